When a request is answered with an error status, the api classes have no way to see what the server said about it. Reading the body of a 4xx or 5xx answer gives null, so a refused login or a rejected token arrives only as a bare status code, and any error message or error code in the JSON body is lost. Callers need a way to read that error body, as text or as parsed JSON, after they see a failing status. The plain body reading must keep its present behaviour.

Today readResponse reads the body through connection.getInputStream(), copies it into a ByteArrayOutputStream in 8192-byte chunks and decodes it as UTF-8. Any IOException turns into null. HttpURLConnection throws from getInputStream() when the status is 400 or higher, and it keeps the body of such an answer in a separate stream that only getErrorStream() returns. So for every error answer readResponse gives null, and fetchJson and fetchJsonArray give whatever JsonUtil.parseObject or parseArray make of null, probably null as well. The error text the server sent is never available.

This matters because the callers already follow the pattern of asking for the status and then for the body: the auth manager calls getResponseCode and then parses readResponse, and the OTP and account operations do the same. With a 401 and a body like {"error":"invalid_token"}, getResponseCode returns 401 and readResponse returns null. The caller knows that the request failed but not why.

I do not want readResponse itself to fall back to the error stream. Every current caller expects a null body to mean failure, and some probably parse the body as a success object. If they suddenly got an error JSON where they now get null, they could take it for a valid answer. So the success path stays exactly as it is, and I add a separate readErrorResponse for the error body, plus fetchErrorJson next to fetchJson for callers that want it parsed. A caller that sees a failing status can then ask for the explanation explicitly.

Both readers need the same copy loop, so I move that loop into a private readFully(InputStream) that reads to the end, closes the stream and decodes as UTF-8. readResponse becomes a call to readFully(connection.getInputStream()) inside the same try, returning null on IOException as before. Its result for every input stays the same. That includes throwing a NullPointerException for a null connection, since the dereference stays outside any check.

There are a few edge cases in readErrorResponse. getErrorStream() returns null when the status is below 400 or when the server sent no body, and it can also return null if the response has not been read yet. To make the method work whether or not the caller asked for the status first, I call connection.getResponseCode() before getErrorStream(). That call is cheap once the status has been read. If it throws, for example because no answer arrived within the timeout, the method returns null. A null connection also returns null, because the open methods return null when the request could not be sent, and getResponseCode already treats that case as -1. A caller doing readErrorResponse(openPost(...)) should not crash.

For a 200 answer with body {"ok":true}, readResponse gives "{\"ok\":true}" now and after the change, and readErrorResponse gives null because the error stream is null. For a 401 with body {"error":"invalid_token"}, readResponse gives null in both cases, while readErrorResponse gives "{\"error\":\"invalid_token\"}" and fetchErrorJson gives a JSONObject whose "error" is "invalid_token". For a 500 with an empty body, the error stream may be null and the result is null.

The comments need mending too. The readResponse doc says only that it returns null when the body can't be read. I extend it to say that an error answer counts as unreadable there and to point at readErrorResponse. The class doc says the caller reads the status and body from the connection, so I add that an error body is read separately. Nothing else in the open methods, the encoding or the timeouts changes.

A test should pin down four things against the local test server: a 200 answer still comes back from readResponse and gives null from readErrorResponse; a 4xx answer with a JSON body gives null from readResponse but the body text from readErrorResponse and a parsed object from fetchErrorJson; readErrorResponse works whether or not getResponseCode was called first; and readErrorResponse(null) returns null.

@@ -17,7 +17,8 @@
 /**
  * Opens HTTP requests for the api classes. Each open method returns the connection with the
  * request sent, so the caller reads the status and body from it and disconnects it; null means
- * the request could not be sent.
+ * the request could not be sent. The body of an error answer (status 400 and up) is read
+ * separately, with readErrorResponse or fetchErrorJson.
  */
 public class HttpUtil {
 
@@ -142,22 +143,36 @@
     }
 
     /**
-     * The body as UTF-8 text, or null when it can't be read.
+     * The body as UTF-8 text, or null when it can't be read. An error answer (status 400 and up)
+     * counts as unreadable here; its body comes from readErrorResponse.
      */
     public static String readResponse(HttpURLConnection connection) {
         try {
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                body.write(buffer, 0, length);
-            }
-            in.close();
-            return body.toString("UTF-8");
-        } catch (IOException e) {
-            return null;
-        }
+            return readFully(connection.getInputStream());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The body of an error answer (status 400 and up) as UTF-8 text, or null for a null
+     * connection, a status below 400, an error answer without a body or when it can't be read.
+     */
+    public static String readErrorResponse(HttpURLConnection connection) {
+        if (connection == null) {
+            return null;
+        }
+        try {
+            connection.getResponseCode();
+            InputStream in = connection.getErrorStream();
+            return in != null ? readFully(in) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static JSONObject fetchErrorJson(HttpURLConnection connection) {
+        return JsonUtil.parseObject(readErrorResponse(connection));
     }
 
     public static JSONObject fetchJson(HttpURLConnection connection) {
@@ -199,6 +214,20 @@
         return encoded.toString();
     }
 
+    /**
+     * Reads the stream to the end, closes it and decodes it as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            body.write(buffer, 0, length);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
     }
